On the cloud login screen, work started for one session keeps running after that session ends. If a user logs out or changes the cloud URL while a login, the authorisation check, a token refresh, a domain token request or an avatar load is pending, the late result still reaches the screen and can undo the logout. About info from the old URL can likewise arrive after a URL change. Late results must no longer be delivered, and login progress must not stay switched on. An avatar that is still wanted must also load reliably. The server logout request must still run.

Every request in this presenter is subscribed and then, apart from the token refresh, handed to `autodispose()`. That presumably ties it to the lifetime of the view or the presenter, and nothing ties it to the cloud session. `logout()` logs a line and goes straight to the server request and the local reset, so whatever was already in flight continues. The presenter is bound as a singleton, so one instance probably lives through several sessions.

A concrete case shows the problem. A login for "user1" is pending and the user logs out before the response arrives. Today the login screen is shown, and then the response reaches `CloudLoginSuccessConsumer` with `email` set to "user1". That consumer calls `presenter.loadAvatar()`, so it treats the user as logged in. With the change, `logout()` disposes the pending login first, and neither `CloudLoginSuccessConsumer` nor `CloudLoginErrorHandler` runs.

The same gap exists for the authorisation check that ends in `ScreenCallbackConsumer` or `StatusHandlerConsumer`, for the token refresh that ends in `TokenUpdateConsumer`, and for the domain token request that ends in `GroupsResultConsumer`. All of these answers only make sense for the session in which they were asked for. I therefore want one place that knows what belongs to the current session, and one call that ends it.

I put that into a small nested class, `CloudSession`, which keeps the disposables that are still in flight. Each of the four subscriptions registers itself through `endWithSession()`. Finished requests are pruned whenever a new one is tracked, because an Rx subscription made with two consumers reports `isDisposed` once it has terminated. That matters for a long-lived presenter, since the list would otherwise grow with every request.

I considered leaving the requests running and having the consumers ignore stale results. That would protect the screen, but the client probably stores tokens somewhere along the login chain, and a login left to run could store them after the logout. Disposing stops the chain itself. It also leaves the consumer classes alone, and I do not have to wrap them and depend on their exact generic types.

The server logout request must not be registered with the session, because it has to outlive it. In `logout()` the session therefore ends before that request is created, and the request keeps only its present `autodispose()`. The token refresh has no `autodispose()` today, and I leave it that way. It may be meant to finish after the screen is gone, so only the end of a session cancels it.

Disposing a login has one side effect that needs care. `handleLogin` switches progress on before its request starts, and a disposed request calls no consumer that could switch it off. `CloudSession.end()` therefore returns whether anything was still pending, and in that case `endCloudSession()` calls `showLoginProgress(false)`. When nothing is in flight, a logout makes no additional progress call to the view.

The VK login needs different treatment. It fetches the profile through `Observable.fromCallable(VkUserRequest)`, and that callable probably blocks on the network. Disposing it from another thread would interrupt the call, and an exception thrown after disposal goes to `RxJavaPlugins.onError`, which can bring the app down. So I let the fetch finish and drop its item if the session has changed in the meantime.

`CloudSession` carries a `number` for this purpose, which `end()` increments. If a VK login starts in session 0 and the user logs out during the fetch, `number` becomes 1. The filter then compares 1 with 0 and `VkLoginConsumer` is never called, whereas today it receives the photo string, or an empty string after an error. The filter stands after `onErrorReturnItem("")`, so the fallback item is dropped as well. Without a logout both values are 0 and the item passes as before.

The VK consumer runs on the `Schedulers.single()` thread and probably calls `handleLogin` from there, so tracking and ending must be safe across threads. The list is only touched under the lock, and `number` is volatile because the filter reads it without one. `end()` copies the pending requests under the lock and disposes them outside it, so no foreign code runs while the lock is held. A tiny window remains if the logout falls between the filter and the registration of the resulting login. Closing it would mean holding the lock during view calls, which I consider the worse trade.

The avatar load has two weaknesses. A load for the previous account can finish after a logout, or after a later `loadAvatar()` that shows no avatar at all, and the old picture then appears. In addition, Picasso keeps only a weak reference to a `Target`, and the anonymous object passed to `into` is stored nowhere else. It can be collected in the middle of a load, and then neither the success nor the failure callback runs.

Keeping the target in a field solves both. `loadAvatar()` cancels the previous target first, and `endCloudSession()` cancels it too. The field has to be assigned before `into` is called, because Picasso delivers a memory-cached image synchronously and the callback clears the field. If the assignment came afterwards, a finished target would stay there. `cancelRequest` requires the main thread, so I keep avatar cancellation out of `handleLogin`, which the VK path may enter from its own thread.

About info belongs to the URL and not to the session, so a plain logout should not cancel it. A `SerialDisposable` fits here, because setting a new request disposes the one before it. After a URL change, the reload replaces the request to the old server, and its build information can no longer overwrite the new one. The visible consequence is that two overlapping `about()` calls deliver only the later result. `setCloudUrl` itself needs no new logic, since it already logs out first, but its comment should say what that now covers.

Tests should hold a login in a `SingleSubject`, call `logout()`, emit a response, and check that the success path stays silent, that progress was switched off and that the server logout was still subscribed. Similar cases belong to the authorisation check, the token refresh and the domain token request. For VK, the profile callable should be released only after the logout, with no login expected. For about info, the first response should arrive after a URL change and be ignored. A login that completes normally should behave exactly as it does now, and a logout with nothing pending should not touch progress.

@@ -28,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
@@ -57,6 +59,16 @@
     val prefs: Prefs
 ) : PresenterBase<CloudContract.View>(), CloudContract.Presenter {
 
+    // Everything that has to stop when the user logs out or moves to another cloud URL.
+    private val cloudSession = CloudSession()
+
+    // About info belongs to the cloud URL rather than to the session, so a logout alone leaves it
+    // running; a newer about request disposes the one before it.
+    private val aboutRequest = SerialDisposable()
+
+    // The avatar load in progress, or null when there is none. Used on the main thread only.
+    private var avatarTarget: AvatarTarget? = null
+
     override fun about() {
         // When this flavor check is true, no about request is made, so the view never receives
         // about info.
@@ -72,10 +84,15 @@
                     Timber.w("about error ${error.message}")
                 }
             )
+            .also { aboutRequest.set(it) }
             .autodispose()
     }
 
     fun loadAvatar() {
+        // A load still in progress was started for an earlier state of the account, so it must not
+        // replace what is shown from here on.
+        cancelAvatar()
+
         val avatarUrl: String = cloudClient.user().avatarUrl
 
         // Accounts of this provider and an empty avatar URL both tell the view to show no avatar,
@@ -90,29 +107,28 @@
             return
         }
 
-        // Picasso loads the image asynchronously; only a successful load reaches the view, while a
-        // failure is just logged and leaves the view untouched.
+        // Picasso keeps only a weak reference to the target, so the field holds it until the load
+        // ends. The field is set before into, which delivers a memory-cached image at once.
+        val target = AvatarTarget()
+        avatarTarget = target
         Picasso.get()
             .load(avatarUrl)
-            .into(object : Target {
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    Timber.d("Avatar loading: prepare")
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    Timber.e("Avatar loading: failed")
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                    Timber.d("Avatar loading: success")
-                    view?.showAvatar(bitmap)
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Stops the avatar load in progress, if any; its target is not called any more. Picasso accepts
+     * this on the main thread only.
+     */
+    private fun cancelAvatar() {
+        avatarTarget?.let { Picasso.get().cancelRequest(it) }
+        avatarTarget = null
     }
 
     /**
      * Progress is switched on before the request starts, and loginName and avatarUrl are passed on
-     * to both consumers.
+     * to both consumers. If the session ends before the request does, neither consumer is called
+     * and endCloudSession switches progress off instead.
      */
     fun handleLogin(
         loginObservable: Single<LoginResponse>,
@@ -139,6 +155,7 @@
                     email = loginName
                 )
             )
+            .endWithSession()
             .autodispose()
     }
 
@@ -171,6 +188,11 @@
             this.email = email
             clientID = userId.toString()
         }
+
+        // The profile request is not disposed with the session, because that would interrupt the
+        // callable and leave its error undeliverable. Its item is dropped instead when the session
+        // it was started in is over.
+        val startedIn = cloudSession.number
 
         // Runs on Schedulers.single with no observeOnUiThread, so VkLoginConsumer is called on
         // that thread; take(1) keeps only the first user, and any error before onErrorReturnItem
@@ -180,6 +202,7 @@
             .take(1)
             .map(StopResultMapper.VK_PHOTO)
             .onErrorReturnItem("")
+            .filter { cloudSession.number == startedIn }
             .subscribeOn(Schedulers.single())
             .subscribe(VkLoginConsumer(this, loginDataVk, email), VkInfoErrorConsumer)
             .autodispose()
@@ -201,6 +224,10 @@
     override fun logout() {
         Timber.i("LOGOUT")
 
+        // Pending work of this session is dropped before anything else, so no late result can undo
+        // the logout. The logout request below is not part of the session and runs on.
+        endCloudSession()
+
         // The server logout is not waited for: cloud servers are emptied in the database, the
         // login screen shown and the waiting flag cleared right away, whatever the request's
         // outcome.
@@ -224,11 +251,13 @@
                 TokenUpdateConsumer(this),
                 ErrorHandlerConsumer(this, 0)
             )
+            .endWithSession()
     }
 
     override fun setCloudUrl(url: String) {
-        // Logging out first ends the session on the old URL before the new one is stored in prefs
-        // and the client; about info is then reloaded from the new URL.
+        // Logging out first ends the session on the old URL, along with its pending requests,
+        // before the new one is stored in prefs and the client; about info is then reloaded from
+        // the new URL, which also disposes an about request still waiting for the old one.
         logout()
 
         prefs.cloudUrl = url
@@ -246,6 +275,7 @@
                 GroupsResultConsumer(this, 1),
                 DomainTokenErrorConsumer
             )
+            .endWithSession()
             .autodispose()
     }
 
@@ -265,6 +295,87 @@
                 ScreenCallbackConsumer(this, 0),
                 StatusHandlerConsumer(this, 1)
             )
-            .autodispose()
+            .endWithSession()
+            .autodispose()
+    }
+
+    /**
+     * Drops everything that was started for the current session and begins a new one.
+     */
+    private fun endCloudSession() {
+        cancelAvatar()
+
+        if (cloudSession.end()) {
+            // A disposed request calls no consumer, so nothing else would switch progress off.
+            view?.showLoginProgress(false)
+        }
+    }
+
+    /**
+     * Registers the request with the current session, whose end disposes it.
+     */
+    private fun Disposable.endWithSession(): Disposable {
+        cloudSession.track(this)
+        return this
+    }
+
+    /**
+     * Passes a loaded avatar to the view. A failure is just logged and leaves the view untouched.
+     * Either outcome releases the reference that keeps this target alive.
+     */
+    private inner class AvatarTarget : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            Timber.d("Avatar loading: prepare")
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            Timber.e("Avatar loading: failed")
+            avatarTarget = null
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            Timber.d("Avatar loading: success")
+            avatarTarget = null
+            view?.showAvatar(bitmap)
+        }
+    }
+
+    /**
+     * The requests in flight for the current cloud session. The VK login works on a background
+     * thread, so the list is only touched under the lock.
+     */
+    private class CloudSession {
+
+        private val requests = mutableListOf<Disposable>()
+
+        /** Grows by one with every ended session, which lets late results recognise themselves. */
+        @Volatile
+        var number = 0
+            private set
+
+        @Synchronized
+        fun track(request: Disposable) {
+            // Finished requests report themselves as disposed and are dropped here, so the list
+            // does not grow with every request.
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
+
+        /**
+         * Disposes all pending requests and returns whether there were any.
+         */
+        fun end(): Boolean {
+            val pending = synchronized(this) {
+                number++
+                val inFlight = requests.filterNot { it.isDisposed }
+                requests.clear()
+                inFlight
+            }
+
+            // Disposing may run code of the request chains, so it happens outside the lock.
+            pending.forEach { it.dispose() }
+            return pending.isNotEmpty()
+        }
     }
 }
